The class-circle page loader always puts up a modal loading dialog while it fetches, no matter how it is started. That suits the first load of the screen, but it gets in the way when the list is refreshed or extended by a later page and already shows its own progress indicator: the user gets a second, blocking spinner on top. Callers should be able to start the load without the dialog. Nothing else should change: the same events, the same toasts and the same request. Existing callers that do not ask for this should keep seeing the dialog exactly as today.

Today the task builds a LoadingDialog in onPreExecute with the string str_dataLoading and shows it unconditionally. onPostExecute dismisses it first thing, then posts either GETCLASSCIRCLE_SUCCESS with the reply or GETCLASSCIRCLE_FIELD followed by a toast. Because the dialog is created in every run, there is no way for a caller to fetch a page quietly. For a screen that pages through circle posts, that is the awkward part: the first page benefits from a blocking dialog, but later pages and pull-to-refresh usually come with their own indicator in the list, and a modal dialog on top of that is redundant and interrupts scrolling.

What I want is a per-task choice, made when the task is built, of whether the dialog appears. The choice belongs in the constructor rather than in execute parameters, because the task already takes all its inputs through the constructor and ignores the varargs of doInBackground. A setter would also work, but it invites calling it after execute, when onPreExecute may already have run; a constructor argument cannot be set too late.

The existing four-argument constructor is called from the class-circle activity as new GetClassCircleTask(context, ...), so its signature and behaviour have to stay. I keep it and make it delegate to a new five-argument constructor with true for the flag, so every current caller still gets the dialog. The new constructor takes the same arguments in the same order, pageSize before pageIndex, and a trailing boolean. Putting the boolean last keeps the two overloads easy to tell apart and matches how the existing javadoc describes the parameter order; I extend that javadoc rather than duplicate it. The field assignments move into the new constructor, which also stores showLoading in a new package-visible field alongside the others, following the file's style of bare fields.

In onPreExecute, when showLoading is false, I return before creating the dialog. That leaves loadingDialog null for the whole run. The only other place that touches it is onPostExecute, which calls loadingDialog.dismiss() unconditionally, so that call needs a null check or a quiet run would crash at the end. Checking loadingDialog for null rather than re-checking showLoading ties the dismiss to whether a dialog actually exists, which is the thing that matters for the call.

Everything after the dismiss stays as it is. The event names, the payload of the success event, and the toast logic (the server message for a false result with a non-empty message, the str_wiFiError text otherwise) do not depend on the dialog, and I leave them alone. I considered also suppressing the failure toast in quiet mode, but that would mix two concerns: a background page load that fails still deserves a message, and the activity already learns about the failure from GETCLASSCIRCLE_FIELD. If silencing toasts is ever wanted, it can be its own option.

Two comments become inaccurate and need mending. The file header says the task loads a page behind a loading dialog; it now does so only when asked, which is the default. The comment in doInBackground says a thrown exception still lets onPostExecute dismiss the dialog; that is still true when there is one, so I reword it to say so.

As an example, take classNo "C01", pageSize "10", pageIndex "2" with the four-argument constructor. Before and after, onPreExecute shows the dialog, the request runs with "10" and "2", and onPostExecute dismisses it and posts the outcome. With the five-argument constructor and false, onPreExecute shows nothing, loadingDialog stays null, and onPostExecute skips the dismiss; if the server answers with the true result, GETCLASSCIRCLE_SUCCESS goes out with the reply exactly as before. If the request throws, the result is null, no dialog is touched, GETCLASSCIRCLE_FIELD is posted and the network-error toast appears, the same as with a dialog.

One edge case remains as it was: if the task is cancelled, onPostExecute does not run, so a shown dialog is not dismissed. The quiet mode does not make that worse, and changing cancellation handling is outside this request.

A test should pin down that the four-argument constructor still shows and dismisses the dialog, that the five-argument constructor with false never creates one and still posts both events correctly, and that a null result in quiet mode reaches the failure branch without a NullPointerException from the dismiss.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of class-circle posts for a class behind a loading dialog. The outcome goes out
+ * Loads one page of class-circle posts for a class, by default behind a loading dialog; callers
+ * that show their own progress can turn the dialog off. The outcome goes out
  * on the default EventBus: GETCLASSCIRCLE_SUCCESS with the whole reply, or GETCLASSCIRCLE_FIELD
  * followed by a toast. Any exception thrown by the request is printed and handled like a missing
  * reply.
@@ -32,19 +33,32 @@
     String pageIndex;
     String pageSize;
     LoadingDialog loadingDialog;
+    boolean showLoading;
 
     /**
      * Takes pageSize before pageIndex, which is the order in which they are passed to the request.
+     * Shows the loading dialog while the request runs.
      */
     public GetClassCircleTask(Context context,String classNo,String pageSize,String pageIndex){
+        this(context,classNo,pageSize,pageIndex,true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller skip the loading dialog, for example when
+     * the list shows its own refresh or load-more indicator. Events and toasts are unchanged.
+     */
+    public GetClassCircleTask(Context context,String classNo,String pageSize,String pageIndex,boolean showLoading){
         this.context = context;
         this.classNo = classNo;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.showLoading = showLoading;
     }
 
     @Override
     protected void onPreExecute() {
+        if(!showLoading)
+            return;
         loadingDialog = new LoadingDialog(context,context.getString(R.string.str_dataLoading),true);
         loadingDialog.show();
     }
@@ -53,8 +67,8 @@
     protected HttpCirclePost<CirclePost> doInBackground(String... params) {
         HttpCirclePost<CirclePost> httpBase = null;
         try {
-            // Any exception becomes a null result, so onPostExecute still dismisses the dialog and
-            // takes the failure path.
+            // Any exception becomes a null result, so onPostExecute still dismisses the dialog, if
+            // one is shown, and takes the failure path.
             httpBase = HttpRequest.ExcuteGetCirclePost(HttpHelper.getServerUrlBase(context),classNo,pageSize,pageIndex);
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +79,8 @@
     @Override
     protected void onPostExecute(HttpCirclePost<CirclePost> result) {
         super.onPostExecute(result);
-        loadingDialog.dismiss();
+        if(loadingDialog != null)
+            loadingDialog.dismiss();
         // A null result posts GETCLASSCIRCLE_FIELD and shows the network error.
         if(result != null && result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_TRUE))
             EventBus.getDefault().post(new EventBase("GETCLASSCIRCLE_SUCCESS",result));
